The country code list can only be shown in full, so a user has to scroll through every country to reach one. Let the owner of the list narrow it by typed text through Android's standard `Filterable` contract. Text should match what a row displays, meaning the name or the dial code, in any letter case, and blank text should bring every row back in the usual order. The picked row must stay picked while the list is narrowed and restored. Only that row may be checked, even when another entry has the same `countryCode`, which today gets checked too. Existing callers must keep working unchanged.

The adapter copies `listCountryCode` into `countryCodes` in its `init` block, and that one list serves as both the data and the rows. `getItemCount` returns `countryCodes.size`, and `onBindViewHolder` reads `countryCodes[position]`. There is no way to show fewer rows, so an owner that wants a search field would have to build a new adapter for each query. A new adapter starts with `selectedCountryCode` as null, so the pick would be lost every time.

Narrowing the rows is not only a matter of hiding some of them, because the selection is stored in two forms. `selectedCountryCode` decides whether a row is checked, while `selectedPosition` remembers which row to redraw after the next tap. A position means something only while the rows stay put. Suppose Spain is picked at position 150 and the list then shrinks to a single row. The next tap would call `notifyItemChanged(150)` on a list that has only position 0. In a longer narrowed list, the same call could redraw an unrelated row and leave the old one checked.

The country code is not a precise key either, and the comment in `onBindViewHolder` says so: rows sharing a `countryCode` all show as checked. Take two entries with `countryCode` "DO" and dial codes "1809" and "1829". After a tap on the first, `selectedCountryCode` is "DO", so the comparison is also true for the second as soon as that row is bound. A filter would make this easier to notice, because every change of the query binds the rows again and similar entries end up next to each other.

I therefore replace both fields with one, `selectedItem`, which holds the picked `CountryPhoneCode` itself. A row is checked when its entry is the same reference as `selectedItem`. In the "DO" example the first row gives true and the second gives false. I use `===` rather than `==` because I would otherwise depend on how `CountryPhoneCode` defines equality, which I would have to check. Both lists hold the same instances, since filtering a list copies references and not entries, so the comparison survives any number of queries. `selectedItem` starts as null, so no row is checked before the first tap, as now.

For the rows, I keep `countryCodes` as the complete list and add `shownCodes` for the entries that currently have a row. It starts out pointing at `countryCodes`, so after `init` fills that list, an adapter that is never filtered has the same rows in the same order as today. A blank query returns `countryCodes` again, which restores the order without any sorting. Narrowing `countryCodes` in place would need a second copy to restore from anyway, and it would change a list that the filter reads on another thread.

For the entry point, a hand-written search method would work, but `Filterable` is the platform's contract for exactly this, and its `Filter` does the matching on a worker thread and publishes on the thread that created it. The filter object has to be kept, because one instance handles its requests in order, whereas a new instance for each query would not coordinate with the others. I create it lazily, since the `Filter` constructor sets up a handler and an adapter that is never filtered does not need one. The worker reads only `countryCodes`, which I do not modify after construction, and `shownCodes` is assigned only in `publishResults`.

A query should match what the user sees, so I move the "%s: (%s)" formatting into `rowText` and use it for both the checkbox text and the matching. For an entry named Spain with dial code 34, the text is "Spain: (34)", and the queries "spa", "SPAIN" and "34" all find it. Matching the formatted text also avoids assumptions about the types of `name` and `codeDial`. The separator can be matched as well, so ": (" finds every row, which is harmless.

The click listener now works from the bound `item` instead of looking the entry up by position. It still stores the pick first, then tells the listener, then redraws the new row and the earlier one. `redraw` searches `shownCodes` for the entry and does nothing when the entry is absent, which covers both a null earlier pick and one that the filter hides. A hidden pick needs no redraw, because its row is bound afresh when it returns. Searching the list costs at most two passes per tap, which is negligible for a list of countries.

`Filter` hands over results with null `values` if the matching throws, so `publishResults` leaves the rows alone in that case. A query without matches is different: it publishes an empty list, and the adapter shows zero rows. The constructor is unchanged, so `CountryPhoneCodeFragment` and `CallbackDispatcher2`, which both construct this adapter, still compile and get the full list. The fragment will still need a search field that passes its text to the filter, and that is separate work.

Tests should pin down that "34" leaves only matching rows, that blank or null text restores all of them in order, and that an unmatched query gives an item count of 0. They should also pick an entry, narrow the list so that it disappears, pick another, restore the list, and expect only the second to be checked. A final case should use two entries sharing "DO" and expect one checked row, with the listener receiving the tapped entry. Because filtering is asynchronous, those tests have to wait for the results to be published before they assert anything.

@@ -1,14 +1,15 @@
 /*
  * Lists country phone codes as single-choice checkbox rows and reports the picked code to the
- * fragment that owns the list. The checked state of each row comes from selectedCountryCode,
- * compared with each item's countryCode when it is bound. selectedPosition only remembers where
- * the last pick was, so a new tap can redraw that row unchecked; unlike the center list, it is a
- * position, not an id.
+ * fragment that owns the list. The checked state of each row comes from selectedItem, which is
+ * the picked entry itself and not a position, so it stays right while the list is filtered.
+ * countryCodes keeps every entry; shownCodes holds the ones that have a row now.
  */
 package app.accountselector2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.CheckBoxDataBinding
@@ -25,49 +26,86 @@
     fragment: CountryPhoneCodeFragment,
     private val primaryColor: Int,
     private val buttonTextColor: Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
      * The fragment is used as the listener, so CountryPhoneCodeFragment must implement
      * CountryCodeSelectListener.
      */
     private val listener: CountryCodeSelectListener = fragment
-    private var selectedPosition = -1
     /**
      * Null until the first tap, so no row starts checked.
      */
-    private var selectedCountryCode: String? = null
+    private var selectedItem: CountryPhoneCode? = null
     private val countryCodes: ArrayList<CountryPhoneCode> = arrayListOf()
+    private var shownCodes: List<CountryPhoneCode> = countryCodes
+
+    /**
+     * Keeps the entries whose row text contains the query; a blank query keeps them all.
+     */
+    private val codeFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                val matches: List<CountryPhoneCode> =
+                    if (query.isEmpty()) countryCodes
+                    else countryCodes.filter { rowText(it).contains(query, ignoreCase = true) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // No values means that the filtering failed, so the rows stay as they are.
+                val matches = results?.values as? List<*> ?: return
+                shownCodes = matches.filterIsInstance<CountryPhoneCode>()
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     init {
         countryCodes.addAll(listCountryCode)
     }
 
-    override fun getItemCount(): Int = countryCodes.size
+    override fun getItemCount(): Int = shownCodes.size
+
+    override fun getFilter(): Filter = codeFilter
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CountryCodeViewHolder
-        // Rows sharing the same countryCode would all show as checked.
-        val checked = selectedCountryCode == countryCodes[position].countryCode
-        val item = countryCodes[position]
+        val item = shownCodes[position]
+        // Compared by reference, so rows sharing the same countryCode are told apart.
+        val checked = item === selectedItem
         with(viewHolder.binding) {
             /** set name and code dial on recycler view row*/
-            checkBox.text =
-                String.format("%s: (%s)", item.name, item.codeDial)
-            /** mark the item whose country code is currently selected*/
+            checkBox.text = rowText(item)
+            /** mark the item that is currently selected*/
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = checked
         }
         viewHolder.itemView.setOnClickListener {
-            selectedCountryCode = countryCodes[position].countryCode
-            listener.onCountryCodeSelected(countryCodes[position])
-            notifyItemChanged(position)
+            val previousItem = selectedItem
+            selectedItem = item
+            listener.onCountryCodeSelected(item)
+            redraw(item)
             // Redraws the row of the earlier pick; if it is the same row, it is simply redrawn
             // twice.
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position
+            redraw(previousItem)
+        }
+    }
+
+    private fun rowText(item: CountryPhoneCode): String =
+        String.format("%s: (%s)", item.name, item.codeDial)
+
+    /**
+     * Does nothing when the item has no row, because it is null or hidden by the filter.
+     */
+    private fun redraw(item: CountryPhoneCode?) {
+        val position = shownCodes.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
